The prospect screen tests only use the stored prospect CT0042 for delete, transfer and the menu intents. Nothing checks that its sheet shows what was stored, or that editing it keeps its code. Declining the delete confirmation is never tested, and neither is transferring a prospect after it was edited. Several menu clicks also ignore whether the item was enabled, and the status intent only has its action type checked. Cover these paths, sharpen the loose checks, and fold the repeated click-and-capture and return-to-sheet steps into shared helpers so each scenario reads the same way.

The test class drives the prospect sheet and the prospect form under Robolectric. setUp logs a salesman in and stores one prospect, CT0042, named ALPHA FLEURS, with origin Route, temperature Chaud, state ACTIF and salesman 7. Four tests use this data. One creates a prospect through the form and edits it. One deletes CT0042. One transfers it to a customer. One checks the intents started by the visit, status and action menu items.

The first gap is that what the sheet shows for the stored prospect is never checked. Only a prospect created through the form is opened on the sheet and then through the edit menu. A bug in how the sheet loads a prospect that the form did not write would go unseen. So would a bug where the form, opened on an existing code, treats it like a new one and prefills a fresh NP code. The creation test shows that the form does exactly that when it gets no extras. A scenario that opens the sheet on CT0042 should check its name, temperature, origin and state. It should then open the form from the edit menu and check that editCompanyCode still reads CT0042, editCommercialCode reads 7, and the name and origin are filled in. After a rename, the store must hold the new upper-cased name under CT0042 and keep Chaud as the temperature. The sheet, once it is back in front, must show the new name and report result 1.

The second gap is the delete confirmation. prospectIsDeleted clicks only the positive button. If the dialog deleted on any button, or deleted before asking, that test would still pass. A separate scenario clicks the negative button first. It checks that CT0042 is still stored, still named ALPHA FLEURS, and that the sheet is not finishing. It then confirms a second time and checks that the prospect is gone and the sheet is closing. The second half shows the sheet still works after a declined confirmation. It does not repeat the original test, which stays as the single clean pass. I do not assert a result code after the declined delete. Robolectric's default is probably RESULT_CANCELED, but the sheet may set a result for other reasons, and that is not what this case is about.

The third gap is transfer after an edit. prospectBecomesACustomer transfers the prospect as setUp stored it. If the sheet kept the prospect it first loaded and transferred that copy, a rename made through the form would be lost on transfer. The new scenario renames CT0042 to Alpha Fleurs Nord through the form and brings the sheet back in front. It then transfers and expects NCP0042 to be named ALPHA FLEURS NORD, keep state ACTIF, and replace the prospect. Under the current tests, nothing fails if the customer ends up named ALPHA FLEURS. Under the new one, that outcome fails.

Several existing lines are loose. A comment in the creation test shows that CrmTestSupport.clickMenu returns false for a disabled item. Yet the edit form's save in the creation test, the delete menu, the transfer menu and the visit, status and action items all ignore the returned value. If one of those items were disabled, the test would fail later with a null intent or a confusing assert, or it could even pass. Wrapping the call in assertTrue makes each of these checks stricter and drops none. The status intent currently has only its VISIT_ACTION_TYPE checked. It should also target VisitEditActivity and carry CT0042 under VISIT_COMPANY_ID, as the visit intent does. The comment above already says both items start VisitEditActivity, and now the asserts hold that for both.

The creation test does not check the form's result code after the second save, even though the header says the asserts expect 1 after each change. I add that assert. I also check that Back on the untouched form leaves the stored name at BETA JARDIN, so Back cannot quietly save.

Two steps are repeated often enough to be worth helpers. The first is clicking a menu item, asserting it was enabled, and taking the intent it started. I call it startedBy. The second is bringing the sheet back after the form: it receives result 1 for the captured intent and then gets onResume called directly. I call that returnTo. A small answer helper clicks a button of the latest alert dialog. All three use only calls the file already makes in the same way: CrmTestSupport.clickMenu, shadowOf(...).getNextStartedActivity, receiveResult, onResume, CrmTestSupport.click and ShadowAlertDialog.getLatestAlertDialog().getButton. BUTTON_NEGATIVE is the sibling of the BUTTON_POSITIVE constant already used on AlertDialog. The new asserts need assertFalse and assertNotNull, so both static imports are added.

I also considered a single parameterized test or a shared fixture method that opens the form from the sheet. The scenarios differ in what they check between steps, though. The existing style is long readable stories with comments, where each screen is built from the intent the previous screen started. Small helpers keep that style and cut the noise. A fixture that hid the intent capture would make it harder to see which screen started which.

Here is one concrete path, the creation test's save step. Today it calls clickMenu inside assertTrue, then reads the result code, then takes the next started intent. With startedBy, the click and the capture happen together, and the result code is read afterwards. The order makes no difference, because both are read after the click has finished. The captured intent still carries the NP code, and the sheet is still built from it.

Here is another, the status menu. Today the test takes the next started intent and checks only that getIntExtra(VISIT_ACTION_TYPE, -1) is 1. If the sheet started a different activity with that extra, the test would still pass. With the new lines, the status intent must also name VisitEditActivity and carry CT0042 under VISIT_COMPANY_ID. The action type must still be 1, and the -1 default still makes a missing extra fail.

There are a few edge cases. In the stored-prospect scenario, the salesman is 7 both in setUp and for the logged-in user, so editCommercialCode cannot tell a kept salesman from a prefilled one. I do not claim it does. The comment says only that the code is kept rather than replaced by a fresh NP code. The temperature spinner is not touched in the edit scenario, so Chaud has to survive from setUp through the save. That mirrors the check in the creation test. The form may start the sheet again when an existing prospect is saved, as it does on creation. I do not rely on that here, because the sheet under test is the one that opened the form.

Some comments need updating. The comment explaining that clickMenu returns false for a disabled item now describes startedBy, and it is merged with the comment on the meaning of result 1. The comment about calling onResume directly moves to the returnTo helper, where that step now lives. The delete test's comment about the positive button stays true, because the test still clicks BUTTON_POSITIVE, now through answer.

Nothing outside the test class changes. Each existing scenario keeps every assert it had, and the new ones only add checks.

@@ -7,6 +7,8 @@
 package com.zalsatro.tablet.act.prospect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,30 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Clicks a menu item, failing if it is disabled, and returns the intent the click started.
+	 */
+	private static Intent startedBy(Activity activity, int item) {
+		assertTrue(CrmTestSupport.clickMenu(activity, item));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Brings the sheet back after the form it started with change has saved: the sheet receives
+	 * the form's code 1, then onResume is called directly so the sheet reloads from the store.
+	 */
+	private static void returnTo(ProspectViewActivity view, Intent change) {
+		shadowOf(view).receiveResult(change, 1, null);
+		view.onResume();
+	}
+
+	/**
+	 * Clicks one button of the latest confirmation dialog.
+	 */
+	private static void answer(int button) {
+		CrmTestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
 	}
 
 	@Test
@@ -87,12 +113,10 @@
 		type(edit, R.id.editTelephone, "0478111111");
 		((Spinner) edit.findViewById(R.id.spinnerProspectState)).setSelection(2); // Chaud
 		((Spinner) edit.findViewById(R.id.spinnerSalutation)).setSelection(1); // Mme
-		// clickMenu returns false for a disabled item, so this also checks that save is enabled.
-		assertTrue(CrmTestSupport.clickMenu(edit, R.id.menu_customer_save));
-		// Result 1 tells the caller a prospect was saved; the form then opens the sheet on the new
-		// code.
+		// startedBy fails on a disabled item, so this also checks that save is enabled. Result 1
+		// tells the caller a prospect was saved; the form then opens the sheet on the new code.
+		Intent shown = startedBy(edit, R.id.menu_customer_save);
 		assertEquals(1, shadowOf(edit).getResultCode());
-		Intent shown = shadowOf(edit).getNextStartedActivity();
 		assertEquals(code, shown.getStringExtra(ProspectViewActivity.PROSPECT_KEY_ID));
 
 		ProspectViewActivity view = start(shown, ProspectViewActivity.class);
@@ -102,12 +126,12 @@
 		assertEquals("Route", text(view, R.id.editOrigin));
 		assertEquals("ACTIF", text(view, R.id.editState));
 
-		assertTrue(CrmTestSupport.clickMenu(view, R.id.menu_customer_edit));
-		Intent change = shadowOf(view).getNextStartedActivity();
+		Intent change = startedBy(view, R.id.menu_customer_edit);
 		// Opened and left untouched, the form closes on Back without asking to save.
 		ProspectEditActivity untouched = start(change, ProspectEditActivity.class);
 		untouched.onBackPressed();
 		assertTrue(untouched.isFinishing());
+		assertEquals("BETA JARDIN", dal.getProspect(code).getName());
 		// A second form is built from the same intent, because the first one has finished.
 		ProspectEditActivity edit2 = start(change, ProspectEditActivity.class);
 		assertEquals("BETA JARDIN", text(edit2, R.id.editName));
@@ -116,17 +140,45 @@
 		// The edited name is saved upper-cased, and the temperature picked at creation survives
 		// the edit.
 		type(edit2, R.id.editName, "Beta Jardin Sud");
-		CrmTestSupport.clickMenu(edit2, R.id.menu_customer_save);
+		assertTrue(CrmTestSupport.clickMenu(edit2, R.id.menu_customer_save));
+		assertEquals(1, shadowOf(edit2).getResultCode());
 		assertEquals("BETA JARDIN SUD", dal.getProspect(code).getName());
 		assertEquals("Chaud", dal.getProspect(code).getTemperature());
 		assertEquals("MME", dal.getProspect(code).getSalutation());
 
 		// Back on the sheet: reloaded, and the list is told to refresh.
-		shadowOf(view).receiveResult(change, 1, null);
-		// After the sheet receives the form's code 1, onResume is called directly so the sheet
-		// reloads from the store.
-		view.onResume();
+		returnTo(view, change);
 		assertEquals("BETA JARDIN SUD", text(view, R.id.editName));
+		assertEquals(1, shadowOf(view).getResultCode());
+	}
+
+	@Test
+	public void storedProspectIsShownAndEdited() {
+		// The sheet shows the prospect stored in setUp, with its temperature, origin and state.
+		ProspectViewActivity view = view("CT0042");
+		assertEquals("ALPHA FLEURS", text(view, R.id.editName));
+		assertEquals("Chaud", text(view, R.id.editProspectState));
+		assertEquals("Route", text(view, R.id.editOrigin));
+		assertEquals("ACTIF", text(view, R.id.editState));
+
+		// The form opens on the stored prospect, its code kept rather than replaced by a fresh NP
+		// code.
+		Intent change = startedBy(view, R.id.menu_customer_edit);
+		ProspectEditActivity edit = start(change, ProspectEditActivity.class);
+		assertEquals("CT0042", text(edit, R.id.editCompanyCode));
+		assertEquals("7", text(edit, R.id.editCommercialCode));
+		assertEquals("ALPHA FLEURS", text(edit, R.id.editName));
+		assertEquals("Route", text(edit, R.id.editOrigin));
+		type(edit, R.id.editName, "Alpha Fleurs Nord");
+		assertTrue(CrmTestSupport.clickMenu(edit, R.id.menu_customer_save));
+		assertEquals(1, shadowOf(edit).getResultCode());
+		// The change lands on the same code, upper-cased, and the stored temperature survives.
+		assertEquals("ALPHA FLEURS NORD", dal.getProspect("CT0042").getName());
+		assertEquals("Chaud", dal.getProspect("CT0042").getTemperature());
+
+		returnTo(view, change);
+		assertEquals("ALPHA FLEURS NORD", text(view, R.id.editName));
+		assertEquals("Chaud", text(view, R.id.editProspectState));
 		assertEquals(1, shadowOf(view).getResultCode());
 	}
 
@@ -135,10 +187,26 @@
 		ProspectViewActivity view = view("CT0042");
 		// Delete asks for confirmation first; the positive button removes the prospect, sets
 		// result 1 and closes the sheet.
-		CrmTestSupport.clickMenu(view, R.id.menu_customer_delete);
-		CrmTestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-		assertNull(dal.getProspect("CT0042"));
-		assertEquals(1, shadowOf(view).getResultCode());
+		assertTrue(CrmTestSupport.clickMenu(view, R.id.menu_customer_delete));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertNull(dal.getProspect("CT0042"));
+		assertEquals(1, shadowOf(view).getResultCode());
+		assertTrue(view.isFinishing());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheProspect() {
+		ProspectViewActivity view = view("CT0042");
+		// Declining the confirmation leaves the prospect stored and the sheet open.
+		assertTrue(CrmTestSupport.clickMenu(view, R.id.menu_customer_delete));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(dal.getProspect("CT0042"));
+		assertEquals("ALPHA FLEURS", dal.getProspect("CT0042").getName());
+		assertFalse(view.isFinishing());
+		// Confirming afterwards still deletes it.
+		assertTrue(CrmTestSupport.clickMenu(view, R.id.menu_customer_delete));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertNull(dal.getProspect("CT0042"));
 		assertTrue(view.isFinishing());
 	}
 
@@ -147,7 +215,7 @@
 		ProspectViewActivity view = view("CT0042");
 		// Transfer stores a customer under a code derived from the prospect's, CT0042 becoming
 		// NCP0042, keeps its name and state, and drops the prospect.
-		CrmTestSupport.clickMenu(view, R.id.menu_prospect_transfer);
+		assertTrue(CrmTestSupport.clickMenu(view, R.id.menu_prospect_transfer));
 		Company customer = dal.getCompany("NCP0042");
 		assertEquals("ALPHA FLEURS", customer.getName());
 		assertEquals("ACTIF", customer.getState());
@@ -158,20 +226,36 @@
 	}
 
 	@Test
+	public void editedProspectBecomesACustomer() {
+		ProspectViewActivity view = view("CT0042");
+		Intent change = startedBy(view, R.id.menu_customer_edit);
+		ProspectEditActivity edit = start(change, ProspectEditActivity.class);
+		type(edit, R.id.editName, "Alpha Fleurs Nord");
+		assertTrue(CrmTestSupport.clickMenu(edit, R.id.menu_customer_save));
+		returnTo(view, change);
+		// Transfer takes the prospect as last saved, not as it was when the sheet opened.
+		assertTrue(CrmTestSupport.clickMenu(view, R.id.menu_prospect_transfer));
+		assertEquals("ALPHA FLEURS NORD", dal.getCompany("NCP0042").getName());
+		assertEquals("ACTIF", dal.getCompany("NCP0042").getState());
+		assertNull(dal.getProspect("CT0042"));
+		assertEquals(1, shadowOf(view).getResultCode());
+	}
+
+	@Test
 	public void sheetStartsAVisitAStatusAndTheActions() {
 		ProspectViewActivity view = view("CT0042");
 		// Visit and status both start VisitEditActivity, told apart by VISIT_ACTION_TYPE, 0 for a
 		// visit and 1 for a status; the default of -1 makes a missing extra fail.
-		CrmTestSupport.clickMenu(view, R.id.menu_prospect_start_visit);
-		Intent visit = shadowOf(view).getNextStartedActivity();
+		Intent visit = startedBy(view, R.id.menu_prospect_start_visit);
 		assertEquals(VisitEditActivity.class.getName(), visit.getComponent().getClassName());
 		assertEquals("CT0042", visit.getStringExtra(VisitEditActivity.VISIT_COMPANY_ID));
 		assertEquals(0, visit.getIntExtra(VisitEditActivity.VISIT_ACTION_TYPE, -1));
-		CrmTestSupport.clickMenu(view, R.id.menu_prospect_start_status);
-		assertEquals(1, shadowOf(view).getNextStartedActivity().getIntExtra(VisitEditActivity.VISIT_ACTION_TYPE, -1));
+		Intent status = startedBy(view, R.id.menu_prospect_start_status);
+		assertEquals(VisitEditActivity.class.getName(), status.getComponent().getClassName());
+		assertEquals("CT0042", status.getStringExtra(VisitEditActivity.VISIT_COMPANY_ID));
+		assertEquals(1, status.getIntExtra(VisitEditActivity.VISIT_ACTION_TYPE, -1));
 		// Actions open the action list filtered on the prospect's code.
-		CrmTestSupport.clickMenu(view, R.id.menu_prospect_action);
-		Intent actions = shadowOf(view).getNextStartedActivity();
+		Intent actions = startedBy(view, R.id.menu_prospect_action);
 		assertEquals(ActionActivity.class.getName(), actions.getComponent().getClassName());
 		assertEquals("CT0042", actions.getStringExtra(ActionActivity.COMPANY_FILTER));
 	}
